The producer page's product list misbehaves on incomplete data and when rows are recycled. A product with no price reads "￥: null". A product with no image is still handed to the image loader, and its recycled row can keep showing the previous product's picture. A picture can also flash up before the right one loads. Rows are also inflated without their parent, so the sizes set in the row layout are lost. Each row should show only its own product: no stale image, no "null" price, and the row's own layout sizes.

Rows are built in getView. When no recycled view is offered, the row is inflated from the productlistitem layout and its three child views are saved in a ViewHolder. The image goes through AppModleApplication.displayImage, the name goes to pd_name, and the price is joined onto a "￥: " prefix. The binding code trusts that every entity has every field and that the loader cleans up after the last product shown in a recycled row.

The price is the clearest fault. The text comes from "￥: " + items.get(position).getProductPrice(). If the entity has no price, Java string joining turns the null into the word "null", so the shopper reads "￥: null". A price of "25" gives "￥: 25", which is right. A null price gives the literal "￥: null", which should never reach the screen. With no price, the row should show nothing after the name rather than a broken price.

The image has a related fault. The adapter never resets holder.item_img. When a convertView is reused, its ImageView still holds the previous product's picture. Whether that picture is replaced depends entirely on what displayImage does with the next URL. The loader is probably asynchronous, so the old picture stays visible until the new one arrives. A product whose image field is null or empty is passed straight to the loader anyway. A loader given nothing to load will probably leave the view alone, so the wrong product's photo stays on that row for good. The adapter owns the row, so it should clear the picture itself before binding rather than rely on the loader.

The third fault is in the inflation. inflater.inflate(R.layout.productlistitem, null) inflates with no parent. LayoutInflater then cannot build layout params for the root of productlistitem, so the layout_width and layout_height set on that root are dropped. The ListView then falls back to wrap-content behaviour. The usual fix for list rows is to pass parent and false. The parent supplies the layout params, and false keeps the view unattached, because the ListView attaches the view returned from getView itself.

For the image, I first clear the ImageView with setImageDrawable(null). Then I call displayImage only when the product has an image value. I could pass a placeholder through one of the two null arguments of displayImage. I don't know what those parameters mean, so I leave that call exactly as it is and do the reset with the plain ImageView API. Clearing first also covers the normal case: a recycled row shows blank until the correct picture loads, instead of briefly showing another product.

The price and image checks share one rule: a value counts as missing if it is null or is empty text once trimmed. I put that rule in one small private static helper that takes an Object. Taking Object means the check does not depend on the declared type of getProductPrice or getProductImage. A String is checked as text, and a numeric price is simply never blank, so a price of 0 still shows as "￥: 0". The product name is left alone. setText with a null name already shows an empty field, and the name never gets the "null" joining problem because it is not concatenated.

While rewriting the binding block I also fetch the entity once into a local, instead of calling items.get(position) on each line. This helps because the entity is now consulted several times for the checks. It also makes the code read as one product being bound to one row. getCount, getItem and getItemId are untouched, and so is the constructor. The one caller builds the adapter with a context and an ArrayList, and that still works the same way.

For the edge cases: a price of "   " counts as missing and the price field is cleared. That is better than showing "￥:    ". A product with an image and a price looks exactly as it does today, apart from the blank moment while the image loads. When a row is recycled from a product with full data to one without, both the picture and the price are reset, so nothing carries over. The header comment says the row is filled with the name, price and image. I extend it to say that missing values are left blank, so the comment stays true.

A test should bind an entity with a null price and check that pd_price is empty, then bind one with price "25" and check it reads "￥: 25". It should bind a product with an image, then recycle that same convertView for a product with an empty image. The check is that the ImageView has no drawable and that displayImage was not called for the second product. Finally, it should check that the inflated row has layout params from the parent, which a null root never gives.

@@ -2,7 +2,9 @@
  * Binds a list of product entities to rows of the productlistitem layout, with one row for each
  * list element. getView inflates a row only when no recycled view is offered and keeps its three
  * child views in a ViewHolder stored as the row's tag. It then fills in the name, the prefixed
- * price and the image from the entity at that position.
+ * price and the image from the entity at that position. The image is cleared before binding so
+ * a recycled row never shows another product's picture; a missing image is not loaded and a
+ * missing price leaves the price field empty instead of printing "null".
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.adapter;
 
@@ -68,8 +70,10 @@
 		// and the findViewById lookups are skipped.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent so the row keeps the layout params set in
+			// productlistitem; the ListView attaches the row itself, hence false.
 			convertView = inflater
-					.inflate(R.layout.productlistitem, null);
+					.inflate(R.layout.productlistitem, parent, false);
 
 			holder.item_name = (TextView) convertView.findViewById(R.id.pd_name);
 			holder.item_img = (ImageView) convertView.findViewById(R.id.pd_img);
@@ -79,13 +83,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppModleApplication.displayImage(items.get(position).getProductImage(),
-				holder.item_img, null, null);
+		AccountProductListEntity entity = items.get(position);
 
-		holder.item_name.setText(items.get(position).getProductName());
-		holder.item_price.setText("￥: " + items.get(position).getProductPrice());
+		// A recycled row still holds the previous product's picture; clear it first so that a
+		// product without an image, or one whose image is still loading, never shows another's.
+		holder.item_img.setImageDrawable(null);
+		if (!isBlank(entity.getProductImage())) {
+			AppModleApplication.displayImage(entity.getProductImage(),
+					holder.item_img, null, null);
+		}
+
+		holder.item_name.setText(entity.getProductName());
+		// Without a price the row would read "￥: null"; leave the price empty instead.
+		if (isBlank(entity.getProductPrice())) {
+			holder.item_price.setText("");
+		} else {
+			holder.item_price.setText("￥: " + entity.getProductPrice());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Treats null, and text that is empty once trimmed, as a missing value.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public class ViewHolder {
